When any element throws during one of the loading phases, the mod fails with a bare exception out of a forEach lambda. It does not say which element broke or in which phase. An item supplier that throws, or that returns null, is just as opaque at item registration. With many elements this makes a broken one slow to find.

Every phase that walks the elements, and item registration, should report failures with the phase and the culprit: the element's class, or the supplier's position. The order, the count of registered items and the normal behaviour stay as they are.

Today preInit, init, serverLoad and registerModels all reach the elements the same way: elements.getElements().forEach(element -> element.xxx(event)). If one element's handler throws, the exception leaves the lambda unchanged. The stack trace shows the element's own frames, but nothing in the message names the phase or the element. Forge then reports a mod loading failure for this mod id as a whole. With a dozen or more elements sharing one entry point, finding the one that broke means reading stack frames.

Item registration is worse. registerItems maps every supplier through Supplier::get inside a stream and hands the resulting array to registerAll. A supplier that throws gives an exception from inside the stream pipeline, with no hint of which supplier it was. A supplier that returns null does not fail there at all. The null goes into the array, and registerAll rejects it later with an error that has nothing to do with the supplier. The comment above that method already says each supplier runs exactly once there, which makes it the natural place to check each result.

I want one helper that runs a phase over an iterable of targets in iteration order. If an action throws a RuntimeException, the helper rethrows it wrapped with the phase name, the target's class name and its position, keeping the original as the cause. I make it generic over the element type and take the Iterable, so it needs nothing beyond what getElements() already supports through forEach. That keeps it from naming the element type, which lives in the elements class. The four phase methods then call it with a phase string. Only Errors pass through untouched, because wrapping those would hide things like linkage problems that should surface as they are.

I considered catching inside each existing lambda instead. That would copy the same try/catch and message four times, and the wording could drift. A single wrapper around elements.getElements() as a whole would not help either, because it cannot know which element was running. The helper is the smallest form that gives the culprit's identity at every call site.

Behaviour on success does not change. The helper walks the targets in the same order forEach did, so the sortid order the header promises still holds. It still stops at the first failure, as forEach did. elements.preInit(event) still runs before the loop in preInit, and proxy calls still follow each loop. postInit only calls the proxy and stays as it is. The only difference a caller can see is the exception type and message when something already fails.

For registerItems I replace the stream with a plain loop into an ArrayList. That lets me use the list's current size as the supplier's position, catch a throwing supplier, and reject a null result with an IllegalStateException before registration. The list is turned into an Item array and passed to registerAll exactly as before. For a working mod the registry receives the same items in the same order. The 18 that the loading test counts are still built once each. The loop variable is Supplier<? extends Item>, which accepts the supplier collection whatever exact Item subtype it is declared with.

Two examples. Suppose the fourth element, at position 3, throws a NullPointerException in init. Today the NullPointerException escapes forEach as it is. With the change, a RuntimeException reads "Element <that element's class name> (position 3) failed during init", with the NullPointerException as its cause. Now suppose the supplier at position 5 returns null. Today all the entries, one of them null, reach registerAll, which fails deep inside the registry. With the change, an IllegalStateException reads "Item supplier at position 5 returned null during registerItems", and registerAll is never called.

Edge cases: an empty element list or supplier list runs no actions and registers an empty array, same as now. The class name in the message comes from target.getClass(). Targets come from a list of constructed elements, so that call has a real object to work with. A checked exception cannot escape a Consumer, so catching RuntimeException covers everything the actions can throw apart from Errors. The file-level comment gets one more sentence about this reporting, and the comment in registerItems grows to cover the null check, so neither goes stale. The new java.util imports for ArrayList, List and Consumer sit with the existing Supplier import.

The test should keep loading both sides and counting the items. It should also pin down the new contract: with an element that throws in init, loading fails with a message naming the phase and that element's class, and the original exception is the cause. With a supplier that returns null, the failure names its position instead of surfacing from the registry. The proxy instance checks on the client and server sides must pass as today.

@@ -3,10 +3,14 @@
  * subscriptions. Pre-initialization builds the element list. Each later phase then forwards its
  * event to every element in sortid order before passing it to the proxy for the current side.
  * Items reach the game registry through registerItems, and models are bound through registerModels
- * on the client only.
+ * on the client only. A failure in any element or item supplier is rethrown naming the phase and the
+ * element's class or the supplier's position.
  */
 package net.mcreator.theweaponsandarmorsmod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -43,13 +47,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// This call must precede the loop below, since it is what fills getElements().
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -60,20 +64,49 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", elements.getElements(), element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier runs once here, so every Item is constructed at registration time;
-		// ModLoadingTest counts 18 of them.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// ModLoadingTest counts 18 of them. A supplier that throws or yields null is reported by
+		// its position, and nothing is registered in that case.
+		List<Item> built = new ArrayList<>();
+		for (Supplier<? extends Item> supplier : elements.items) {
+			Item item;
+			try {
+				item = supplier.get();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Item supplier at position " + built.size() + " failed during registerItems", e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item supplier at position " + built.size() + " returned null during registerItems");
+			built.add(item);
+		}
+		event.getRegistry().registerAll(built.toArray(new Item[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", elements.getElements(), element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one phase on every target in iteration order, stopping at the first failure. The failure
+	 * is rethrown with the phase, the target's class and its position, keeping the original as cause.
+	 */
+	private static <E> void forEachElement(String phase, Iterable<E> targets, Consumer<? super E> action) {
+		int position = 0;
+		for (E target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Element " + target.getClass().getName() + " (position " + position + ") failed during " + phase, e);
+			}
+			position++;
+		}
 	}
 }
